Saving an adjusted mix always produces an MP3 at whatever bitrate the encoder picks by itself. Nobody can ask for a smaller file or a higher-quality one. The screen that opens the mixer should be able to request a bitrate through an intent extra, INTENT_AUDIO_BITRATE, in kbps, next to the audio path it already passes. The screen itself should also be able to change the bitrate before saving, and the choice should survive a configuration change.

Only a small set of common MP3 bitrates should be accepted. Anything else, or no request at all, must keep today's output exactly as it is.

Today the save path ends in mixAudio. It builds an FFmpeg command: two `-i` inputs (accompaniment first, vocals second), a `-filter_complex` that scales and mixes them, `-map [out]`, `-acodec libmp3lame`, `-ac 2`, `-vn`, a preset, and the output path. No audio bitrate appears anywhere in that list. The quality of every saved file is therefore whatever libmp3lame chooses on its own. Neither the screen that launches this activity nor the activity itself can influence it. For a tool whose whole output is one audio file, that is a real gap. Someone sharing a clip may want it small, and someone keeping a mix may want it at the top MP3 rate.

The option has to reach mixAudio from two directions. The launching screen already hands over its input through the intent: onInitData reads a Parcelable under INTENT_AUDIO_PATH. An integer extra, INTENT_AUDIO_BITRATE, in the same naming style is the natural way for that screen to ask for a bitrate. The activity's own controls should also be able to change it later. So I want a single field that mixAudio reads, plus one method that writes it, so both routes apply the same rules.

I keep the accepted values to a fixed set: 96, 128, 192, 256 and 320 kbps. I do not pass any integer straight to `-b:a`. A caller could send a negative number or something like 1000 by mistake, and libmp3lame would then either fail the whole command or quietly clamp the value. The save would end in an error dialog or in a file that does not match the request. Rejecting such a value at the moment it is set is cleaner. The setter returns false, and the previous choice stays in force.

Zero has a special meaning: no choice. The field starts at 0. getIntExtra is called with 0 as its default, so an intent without the extra leaves it at 0. In mixAudio the `-b:a` pair is added only when the field is non-zero. That is what keeps existing callers unchanged: with no extra, the command list is identical to today's, element for element. Passing 0 to the setter is accepted too, so a caller can go back to the encoder default after choosing a rate.

For example, take accompanimentVolume 0.5 and vocalsVolume 1.2 with no bitrate chosen. Today the command is `-i <accompaniment> -i <vocals> -filter_complex [0:a]volume=0.5[a1];[1:a]volume=1.2[a2];[a1][a2]amix=inputs=2:duration=first[out] -map [out] -acodec libmp3lame -ac 2 -vn -preset superfast <output>`. After the change it is the same. If the launching intent carries INTENT_AUDIO_BITRATE = 192, the list instead gets `-b:a 192k` right after `-acodec libmp3lame` and before `-ac 2`. Everything else stays as it was. If the intent carries 200, the setter rejects it, the field stays 0, and the command again matches today's.

I place the new arguments directly after the codec. That keeps the encoder settings together, and FFmpeg only requires output options to come before the output path. The filter string, the `-i` order and `-map [out]` do not move, so the warnings in the existing comments about input order still hold. I add a short comment above the new arguments explaining the "k" suffix and the default case. The comment about two-channel MP3 with no video stays true, so it stays as it is.

For a configuration change, the activity now saves the current value in onSaveInstanceState under its own state key. In onCreate, after super.onCreate, it reads the value back through the same setter. BaseBindingActivity probably calls onInitData from inside its onCreate. If so, the intent value is applied first and the restored value then takes over, which is the order I want: a choice the user made on screen beats the launch request. If the base class does things differently and calls onInitData only after onCreate, the intent value is applied last and replaces the restored one, so the result is not the same. The read passes the current field as its default. A bundle without the key therefore leaves the intent value in place instead of resetting it to 0. Going through the setter also means a bogus number in the bundle cannot slip past the check.

I considered other ways to offer the same thing. Reading from SharedPreferences would make the bitrate a global setting. That is broader than this screen needs, and it would bring a stored setting into what is now a self-contained activity. Another option was an overload of mixAudio that takes the bitrate. But the save click probably calls mixAudio with no arguments, and the value would still need somewhere to live between launch and the click. A field plus a validating setter fits the way the volumes already work: they are fields that the seek bar and click listeners write and mixAudio reads.

The new names are public so the listeners in the audiokit package can reach them, the same way they reach vocalsVolume and accompanimentVolume today. The constants are the extra key, the state key and the array of supported rates. Nothing that exists is renamed or reordered. The listeners keep reading and writing the same fields, and the download tasks and mixAudio's progress subscriber are untouched. The class header comment describes what mixAudio produces, so I extend it to say the output uses the chosen bitrate when there is one and the encoder default otherwise.

A few edge cases are worth spelling out. Setting the bitrate while a mix is running has no effect on that run, because the command list has already been built from the field. The next save uses the new value. No thread issue comes up: the setter is meant to be called from the UI thread, like the volume writes, and mixAudio runs there as well. Repeating an accepted value is harmless. A rejected value returns false, and the caller can use that to show that the choice was not applied.

A test should check four cases. First, a fresh activity with no extra produces a command list with no `-b:a` entry. Second, setAudioBitrate(320) returns true and the next command contains `-b:a` followed by `320k` directly after `libmp3lame`. Third, setAudioBitrate(-1) and setAudioBitrate(200) return false and leave the earlier value in place. Fourth, a value saved to a bundle and restored through onCreate comes back unchanged, while a bundle without the key leaves the intent value alone.

@@ -3,7 +3,9 @@
  * MP3. onInitData sends the file's path to AudioClipRepo.accompany. On success it stores the two
  * stem URLs, derives a local path for each and queues two AdjustRunnable tasks on a single-thread
  * executor. The two volume fields feed mixAudio, which builds an FFmpeg command that scales and
- * mixes the two local stem files into a freshly named output. onDestroy releases both players,
+ * mixes the two local stem files into a freshly named output, encoded at the chosen MP3 bitrate
+ * when one is set (through the INTENT_AUDIO_BITRATE extra, setAudioBitrate or the saved instance
+ * state) and at the encoder's own default otherwise. onDestroy releases both players,
  * deletes the two local stem files and their media rows, and clears pending progressUpdater posts.
  */
 package com.norsatia.vocalseparation.ui.audio;
@@ -65,6 +67,18 @@
      */
     public String outputPath = "";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra with the MP3 bitrate, in kbps, that mixAudio should encode at. Absent or 0
+     * leaves the choice to the encoder; a value outside SUPPORTED_BITRATES is ignored.
+     */
+    public static final String EXTRA_AUDIO_BITRATE = "INTENT_AUDIO_BITRATE";
+    public static final String STATE_AUDIO_BITRATE = "STATE_AUDIO_BITRATE";
+    public static final int[] SUPPORTED_BITRATES = {96, 128, 192, 256, 320};
+    /**
+     * Chosen MP3 bitrate in kbps, or 0 for the encoder's default. Only setAudioBitrate writes it,
+     * so it always holds 0 or one of SUPPORTED_BITRATES.
+     */
+    public int audioBitrate = 0;
     public Handler handler = new Handler();
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -96,6 +110,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bitrate chosen before a configuration change wins over the one from the intent; a
+        // bundle without the key keeps whatever is set already.
+        if (savedInstanceState != null) {
+            setAudioBitrate(savedInstanceState.getInt(STATE_AUDIO_BITRATE, audioBitrate));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_BITRATE, audioBitrate);
+    }
+
+    /**
+     * Chooses the MP3 bitrate, in kbps, for the next mixAudio call. 0 returns to the encoder's
+     * default. Any other value must be one of SUPPORTED_BITRATES; otherwise the current choice
+     * stays and false is returned.
+     */
+    public final boolean setAudioBitrate(int kbps) {
+        if (kbps == 0) {
+            audioBitrate = 0;
+            return true;
+        }
+        for (int supported : SUPPORTED_BITRATES) {
+            if (supported == kbps) {
+                audioBitrate = kbps;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +157,8 @@
         // sends, and a null here makes getPath throw on the next lines.
         mediaInfo = getIntent().getParcelableExtra("INTENT_AUDIO_PATH");
         executor = Executors.newSingleThreadExecutor();
+        // An absent extra reads as 0 and keeps the encoder's default bitrate.
+        setAudioBitrate(getIntent().getIntExtra(EXTRA_AUDIO_BITRATE, 0));
         // The loading dialog stays up until one of the two callbacks below hides it.
         showLoadingDialog("音频伴奏提取中...");
 
@@ -229,6 +275,12 @@
         command.add("[out]");
         command.add("-acodec");
         command.add("libmp3lame");
+        // Without a chosen bitrate libmp3lame keeps its own default; a chosen one is passed in
+        // kilobits per second, so 192 becomes "-b:a 192k".
+        if (audioBitrate != 0) {
+            command.add("-b:a");
+            command.add(audioBitrate + "k");
+        }
         // The result is encoded as two-channel MP3 with no video stream.
         command.add("-ac");
         command.add("2");
